The service call helper only knows two request methods. Anything other than POST goes out as a GET, and only GET carries the parameters, so any other method value silently becomes a bare GET with every parameter thrown away. The server side is gaining endpoints that update and remove records, and those need real PUT and DELETE requests. The helper should offer ServiceHandler.PUT, which sends the form as the body like POST, and ServiceHandler.DELETE, which sends it in the query like GET. GET and POST must behave exactly as they do now.

Today makeServiceCall makes two separate checks on the method. The query string is built only when method == GET. The request is switched to POST and given a form body only when method == POST. Nothing else is ever passed to setRequestMethod, so HttpURLConnection keeps its default verb, GET. The constant comment states this plainly: any other value is sent as a GET, and because only GET itself puts the form into the URL, the parameters are dropped. A caller who wants to update or delete a resource has no way to ask for it.

Two examples show the gap. With url "a" and params [(y,"2")], method 3 is neither GET nor POST, so the request is a GET to "a" with no body and no query. Method 4 gives exactly the same request. Neither reaches the server as anything but a plain fetch with no parameters, which is worse than an error because the server may answer with a normal body and the caller cannot tell.

I want two new public constants, PUT = 3 and DELETE = 4, next to GET and POST. Their values follow on from the existing ones. Callers pass these names, so they are the only new names anyone outside this class needs. The existing callers pass ServiceHandler.POST, and POST keeps its value and path, so their requests do not change.

The real question is where the form goes for each verb. PUT is an update with a body, so it should behave like POST: setDoOutput(true), the same urlencoded Content-Type with charset UTF-8, and the encoded form written to the output stream. DELETE should behave like GET and append the form to the URL. I keep DELETE away from a request body on purpose. HttpURLConnection on older Android versions refuses to open an output stream for DELETE, and many servers ignore a DELETE body anyway. With the new lines, the two examples become a PUT to "a" with the body "y=2" and a DELETE to "a?y=2".

The code itself suggests an easy route: add more branches, so that GET becomes method == GET || method == DELETE and POST becomes method == POST || method == PUT, with a separate else if for DELETE's verb. That spreads the method table over three conditions in the middle of the request code. I would rather have three small private helpers. verb maps a method value to the verb string. carriesQuery says whether the form goes into the URL. carriesBody says whether it is written as the body. makeServiceCall then asks carriesQuery before building the URL, always calls setRequestMethod(verb(method)), and only opens the output stream when carriesBody is true. A later verb then means touching the switch and one predicate, not the request flow.

Calling setRequestMethod on every request, including GET, is a small change in style but not in behaviour. "GET" is already the connection's default, so setting it explicitly sends the same request line. The order also matters on Android. The verb is set before setDoOutput(true), and setDoOutput(true) on a connection still set to GET quietly turns it into POST. With PUT already set, the body goes out under PUT as intended.

Unknown method values keep their current meaning. verb falls back to "GET", carriesQuery is true only for GET and DELETE, and carriesBody only for POST and PUT. So a value like 0 or 7 still produces a GET with the parameters dropped, as before. Throwing for unknown values would be tidier, but it would turn a request that works today into a null result for anyone who passes something odd, and the task only asks for the two new verbs. I document the fallback in the constant comment and in the javadoc of verb and carriesQuery so it is not mistaken for an accident.

Several edge cases fall out without extra code. An empty form with DELETE leaves the URL unchanged, because the form.length() > 0 check stays beside carriesQuery. An empty form with PUT writes zero bytes, just as POST does today with an empty list. A null params list still encodes to "" through encode. For both new verbs the response is handled exactly like GET and POST: a status of 400 or more is read from the error stream, a missing error body gives null, and the bytes are decoded as UTF-8 only after the last read, so one reading path serves all four verbs.

Some comments are now false and need mending. The file header says the form is appended for GET or written as the body for POST. The class javadoc names only GET for the query and POST for the body. The constant comment describes a world where POST is the only alternative. All three now need to name DELETE with GET and PUT with POST. The example comment above the URL building should say it applies to GET and DELETE, though the examples themselves ("a?x=1" with "y=2" giving "a?x=1&y=2") stay true.

A test should pin down the verb and the placement of the form for each of the four constants. It can use a small local server, or check getRequestMethod on the connection before it connects. GET and DELETE with [(y,"2")] and url "a?x=1" should produce "a?x=1&y=2" with no body. POST and PUT should keep the URL as given and send "y=2" with the urlencoded Content-Type. An unknown value such as 7 should send a GET to the bare URL. A server reply with status 404 and a body should still return that body for a PUT and a DELETE, just as it does for GET.

Finally, the context parameter stays unused and unchanged, and the timeouts and encode stay as they are. The method signature does not change, so every existing caller compiles and sends the same POST it sends today.

@@ -1,8 +1,8 @@
 /*
- * Turns a name/value list into a UTF-8 form string, appends it to the URL for GET or writes it as
- * the request body for POST, then reads the whole reply into memory. The call blocks for up to the
- * connect and read timeouts, and Android throws NetworkOnMainThreadException if it runs on the
- * main thread. Any failure is printed and returned as null.
+ * Turns a name/value list into a UTF-8 form string, appends it to the URL for GET and DELETE or
+ * writes it as the request body for POST and PUT, then reads the whole reply into memory. The call
+ * blocks for up to the connect and read timeouts, and Android throws NetworkOnMainThreadException
+ * if it runs on the main thread. Any failure is printed and returned as null.
  */
 package com.lanrarel.mychild.tempnetwork;
 
@@ -19,17 +19,19 @@
 import java.util.List;
 
 /**
- * A blocking HTTP call for background tasks: the parameters go form-encoded in the query (GET) or
- * the body (POST), and the reply body comes back as text.
+ * A blocking HTTP call for background tasks: the parameters go form-encoded in the query (GET,
+ * DELETE) or the body (POST, PUT), and the reply body comes back as text.
  */
 public class ServiceHandler {
 
     /**
-     * Any method value other than POST is sent as a GET, but only GET itself puts the form into
-     * the URL, so for other values the parameters are dropped.
+     * GET and DELETE put the form into the URL, POST and PUT write it as the request body. Any
+     * other method value is sent as a GET with the parameters dropped.
      */
     public final static int GET = 1;
     public final static int POST = 2;
+    public final static int PUT = 3;
+    public final static int DELETE = 4;
     private static final int TIMEOUT_MS = 15000;
 
     /**
@@ -39,16 +41,18 @@
         HttpURLConnection connection = null;
         try {
             String form = encode(params);
-            // Example: url "a?x=1" with form "y=2" becomes "a?x=1&y=2", url "a" becomes "a?y=2";
-            // an empty form leaves the URL unchanged.
-            if (method == GET && form.length() > 0) {
+            // For GET and DELETE, url "a?x=1" with form "y=2" becomes "a?x=1&y=2", url "a" becomes
+            // "a?y=2"; an empty form leaves the URL unchanged.
+            if (carriesQuery(method) && form.length() > 0) {
                 url += (url.contains("?") ? "&" : "?") + form;
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            if (method == POST) {
-                connection.setRequestMethod("POST");
+            // The verb is set before setDoOutput, which on Android would otherwise turn a GET into
+            // a POST; unknown method values stay GET, the connection's default.
+            connection.setRequestMethod(verb(method));
+            if (carriesBody(method)) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream out = connection.getOutputStream();
@@ -84,6 +88,38 @@
     }
 
     /**
+     * The request line verb for a method value; anything unknown is sent as "GET".
+     */
+    private static String verb(int method) {
+        switch (method) {
+            case POST:
+                return "POST";
+            case PUT:
+                return "PUT";
+            case DELETE:
+                return "DELETE";
+            default:
+                return "GET";
+        }
+    }
+
+    /**
+     * Whether the form goes into the URL; true only for GET and DELETE, so an unknown value sends
+     * no parameters at all. DELETE carries no body because older Android connections refuse an
+     * output stream for it.
+     */
+    private static boolean carriesQuery(int method) {
+        return method == GET || method == DELETE;
+    }
+
+    /**
+     * Whether the form is written as the request body, which is the case for POST and PUT.
+     */
+    private static boolean carriesBody(int method) {
+        return method == POST || method == PUT;
+    }
+
+    /**
      * Joins URL-encoded name=value pairs with "&", turning a null value into an empty one: [(a,"x
      * y"),(b,null)] gives "a=x+y&b=". A null list gives "".
      */
